When contacts are invited after joining a meet, the selection is taken as it comes. If the same team or person is in it more than once, the invite names them more than once. This also happens when one entry carries a person's email and user id and another only the id.

A team already in the selection, or a person who shares an email, user id or unique id with an earlier contact, should not be invited again. Letter case in emails should not matter. The first occurrence decides how they are invited, and order stays the same. This spares people repeated invitations.

The loop over the invitees judges each contact on its own. Four lists are created, each contact is classified, and its identifier goes into one of them. Nothing remembers what an earlier contact contributed, so the same team or person reached through two entries ends up in the outgoing lists twice. The calling code passes its attendees straight into the constructor, so whatever the selection holds probably arrives here as it is.

Teams show the problem most plainly, because there are two routes to the same list. A contact whose value is a UserTeam adds that team's id, and a contact whose value is a BinderMember with isTeam() true adds the id of its getTeam(). Both call teamIds.add without looking at what is already there. If team "t1" is picked once as a team and once as a binder member, teamIds holds "t1", "t1" today. I want it to hold "t1" once, in the position where it first appears.

People are harder, since a person is sent under one identifier picked by priority: email, then user or team id, then unique id. The existing comment gives the example of email "a@b" with id "u2" adding only the email. Suppose the next contact is the same person with no email and id "u2". Today that one falls to the second choice, so the invite carries "a@b" among the emails and "u2" among the user ids. No single list has a repeat, yet one person is addressed twice.

That rules out the obvious approach of turning the lists into sets, or checking each list just before adding to it. It would handle teams and exact repeats of an email, but not the case above, because the email and the id live in different lists. The comparison has to cover every identifier a contact carries, not only the one that gets sent. So I keep a small SeenPeople helper beside the lists, with one set per kind of identifier, and consult it before the priority choice.

The helper also has to record identifiers from contacts it rejects. Take "a@b" alone, then "a@b" with "u2", then "u2" alone. The second matches on email and is skipped, but it is also what ties "u2" to that person. If the check returned at the first match, "u2" would never be stored and the third contact would slip through. For that reason add goes through all three identifiers every time and only then returns whether the person is new. With the new lines only "a@b" is sent for these three.

The three kinds stay in separate sets. A unique id that happens to read the same as some user id says nothing about the two being one person, and a single shared set would drop a real invitee over such a coincidence. Within one kind, a match is enough. The present code is already willing to send a user id or a unique id as the only identifier, so I take each to be sufficient to name a person. Whether unique ids can repeat between organisations still has to be checked against the entity model.

Emails are compared in lower case, with Locale.ROOT so that the device language cannot change the outcome. "Ann@b" and "ann@b" are almost certainly the same mailbox, and a picker that mixes address book entries with members could well supply both spellings. Only the comparison key is lowered. The address that goes out keeps the spelling of the first contact, so an invite without repeats contains exactly the strings it contains today.

Empty identifiers must not count as matches. uniqueId starts as "" and stays so for any value that is not a UserObject, so storing it would make the second such contact look like a repeat of the first. Each identifier is therefore checked with TextUtils.isEmpty before it touches its set. A contact with no identifier at all is reported as new, goes on to the priority choice, and is left out there as the comment already describes.

One ordering remains that this does not merge. If "a@b" alone comes first, then "u2" alone, and only then a contact with both, the first two have already been accepted before anything links them. The third is skipped, but both earlier entries stay. Fixing that would mean grouping all contacts before choosing any identifier, a much larger rework of the loop for a rare selection. The rule I can state and keep is that a contact sharing an identifier with an earlier one adds nothing.

For teams a plain addOnce on the list is enough, since a team has only its id to go by and the order of first appearance is kept without extra work. I use it on both routes so they cannot drift apart. Team ids are not compared with people's ids. The header comment and the one about team members need a few words, because both describe what a contact adds. The constructor keeps its signature, so the existing caller is unaffected.

A test should pin down the team chosen through both routes, the "a@b" with "u2" followed by "u2" case giving one email and no user id, and the three-step chain above. It should also cover emails that differ only in case, with the first spelling sent, and two people with different emails and no unique id, who must both still be invited. Reversing the second case is worth having too: "u2" alone, followed by the contact with both, should give the user id and no email, since the first occurrence decides.

@@ -2,7 +2,8 @@
  * After the user joins a meet, this invites the chosen contacts and moves the view to the meet
  * screen. Each contact is sorted by its value: teams go to team ids, and people go into at most
  * one of emails, user ids or unique ids. All four lists are sent in one InviteesVO through
- * LiveMeetManager. Join failures and personal room joins are ignored.
+ * LiveMeetManager. A team or person already met earlier in the selection is not added again.
+ * Join failures and personal room joins are ignored.
  */
 package com.belrazo.binder.internal;
 
@@ -15,7 +16,10 @@
 import com.belrazo.binder.ui.meet.LiveMeetManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class MeetJoinCallback2 implements LiveMeetManager.OnMeetJoinCallback {
     public final MeetJoinPresenter2 presenter;
@@ -35,6 +39,7 @@
                 ArrayList<String> userIds = new ArrayList<>();
                 ArrayList<String> teamIds = new ArrayList<>();
                 ArrayList<String> uniqueIds = new ArrayList<>();
+                SeenPeople seenPeople = new SeenPeople();
                 for (ContactItem attendeeItem : this.invitees) {
                     if (attendeeItem != null) {
                         // Stays empty unless the value is a UserObject, so other contacts need an
@@ -42,16 +47,16 @@
                         String uniqueId = "";
                         Object value = attendeeItem.value;
                         if (value instanceof UserTeam) {
-                            teamIds.add(((UserTeam) value).getTeamId());
+                            addOnce(teamIds, ((UserTeam) value).getTeamId());
                         } else {
                             if (value instanceof BinderMember) {
                                 BinderMember binderMember = (BinderMember) value;
                                 // A team member adds its team's id, or nothing when the team is
-                                // null, and skips the person handling below.
+                                // null or already listed, and skips the person handling below.
                                 if (binderMember.isTeam()) {
                                     UserTeam team = binderMember.getTeam();
                                     if (team != null) {
-                                        teamIds.add(team.getTeamId());
+                                        addOnce(teamIds, team.getTeamId());
                                     }
                                     continue;
                                 }
@@ -61,6 +66,11 @@
                             Object itemValue = attendeeItem.value;
                             if (itemValue instanceof UserObject) {
                                 uniqueId = ((UserObject) itemValue).getUniqueId();
+                            }
+                            // The same person may be chosen through different contacts, so all
+                            // identifiers are compared, not only the one that would be sent.
+                            if (!seenPeople.add(email, userOrTeamId, uniqueId)) {
+                                continue;
                             }
                             // Picks one identifier in priority order: email, then user or team id,
                             // then unique id. A contact with none of these is left out. Example:
@@ -96,4 +106,35 @@
     @Override
     public final void onPersonalRoomJoined(MeetHostState meetHostState) {
     }
+
+    // Adds the id unless the list already holds it, keeping the order of first appearance.
+    private static void addOnce(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    // Remembers the identifiers of all people met so far. Each kind has its own set, so a user id
+    // never matches a unique id that happens to read the same.
+    private static final class SeenPeople {
+        private final Set<String> emails = new HashSet<>();
+        private final Set<String> userIds = new HashSet<>();
+        private final Set<String> uniqueIds = new HashSet<>();
+
+        // Returns false when any identifier was met before. All of them are stored even then, as
+        // a later contact may share only one of the others. Empty identifiers never match.
+        boolean add(String email, String userId, String uniqueId) {
+            boolean isNew = true;
+            if (!TextUtils.isEmpty(email) && !this.emails.add(email.toLowerCase(Locale.ROOT))) {
+                isNew = false;
+            }
+            if (!TextUtils.isEmpty(userId) && !this.userIds.add(userId)) {
+                isNew = false;
+            }
+            if (!TextUtils.isEmpty(uniqueId) && !this.uniqueIds.add(uniqueId)) {
+                isNew = false;
+            }
+            return isNew;
+        }
+    }
 }
